Cropping in the image base activity only offers four hard-coded shapes, chosen by a bare number from 0 to 3. A screen that needs another ratio, such as 4:3 or 3:4, has to add one more copy of the same switch branch and of the same compression settings. Those settings already appear four times and could drift apart. Callers should be able to ask for any positive width-to-height ratio, or an unrestricted box, by a readable name, with the same compression applied. Existing numeric calls such as 0 and 1 must keep returning the same options as today.

getCropOptions(int type) is the only way subclasses get crop settings. It switches over four magic numbers. Each branch builds a CropOptions.Builder with a fixed aspect ratio, 17:10, 1:1 or 856:540, or with no ratio for type 3, and turns on setWithOwnCrop(true). Each branch then builds a CompressConfig with setMaxSize(50 * 1024) and setMaxPixel(800) and passes it to getTakePhoto().onEnableCompress(config, true). The default branch returns null and never touches compression.

So the ratio and the compression limits are tied together through copy and paste. The four CompressConfig blocks are identical apart from their local names: config, c_builder, c_builder2 and h_builder. A change to the compression limit has to be made in four places. A new ratio means a fifth copy and a fifth number that callers must remember. Callers write getCropOptions(1) and getCropOptions(0) with nothing to say which shape those numbers stand for.

The need is for a caller to ask for any positive ratio directly and get exactly the same crop and compression behaviour the fixed types give. The fixed types should become readable names, and the compression limits should live in one place.

I considered adding more cases to the switch, which is what the present code invites. That only moves the problem along: every new ratio still needs another branch, and the numeric type remains opaque. I also considered replacing the int parameter with an enum. Existing callers pass plain ints, though, and changing the signature would break them for no gain. The int method therefore stays and gains named constants: CROP_TYPE_17_10, CROP_TYPE_SQUARE, CROP_TYPE_856_540 and CROP_TYPE_FREE. Their values are 0, 1, 2 and 3, matching today's numbers, so getCropOptions(1) and getCropOptions(0) compile and behave as before.

The real work moves into a new overload, getCropOptions(int aspectX, int aspectY). It builds the builder with both aspects and setWithOwnCrop(true), then enables compression. The free-box case gets its own method, getFreeCropOptions(), because it has no ratio. Passing zeros into the two-argument form would make it ambiguous whether "no ratio" or "bad ratio" was meant. Both methods call one private helper, enableCropCompress(). That helper builds the CompressConfig from two private constants holding 50 * 1024 and 800 and calls onEnableCompress(config, true), exactly as each branch does now. The int method then becomes a plain mapping: each known constant delegates to the overload with its fixed ratio, or to getFreeCropOptions for the free type, and default still returns null.

Overload resolution needs a check, because callers already pass a single int. A one-argument call can only match getCropOptions(int type), and the new overload takes two ints, so nothing existing switches target. A subclass that happens to define its own two-int getCropOptions would now override the new method instead of defining a fresh one. That is probably not the case, but it is worth keeping in mind.

The order of work inside each path matters a little. Today each branch creates cropOptions first and then enables compression. The new methods keep that order: the CropOptions are created, then enableCropCompress runs, then the options are returned. The side effect on the shared TakePhoto proxy is unchanged. Compression with the 51200-byte and 800-pixel limits and the progress dialog flag set to true is switched on for every valid request and stays in force for later takes.

Invalid input needs a decision for the new overload. A ratio with a zero or negative side cannot describe a crop box. I could throw IllegalArgumentException, but the existing contract for a bad type is to return null and leave compression alone. Keeping the same rule for a bad ratio makes the two entry points behave alike. So when aspectX <= 0 or aspectY <= 0 the overload returns null before touching the builder or compression. That check covers the zero case, the negative case and mixed cases such as (5, 0). Very large ratios pass through unchanged, as 856:540 does today. I deliberately do not reduce ratios by their greatest common divisor: type 2 must keep handing exactly 856 and 540 to the builder, as it does now.

Some examples. Under the present lines, getCropOptions(2) builds options with aspect 856:540, about 1.59 units of width per unit of height, enables compression and returns the options. Under the new lines, getCropOptions(CROP_TYPE_856_540) and getCropOptions(2) both delegate to getCropOptions(856, 540), which passes the ratio check, builds the same options and enables the same compression. getCropOptions(7) returns null both before and after, with compression untouched. A new request such as getCropOptions(4, 3) yields options with aspect 4:3 plus the same compression, which today would have needed another switch branch. getCropOptions(0, 5) returns null and leaves compression as it was.

The free type is the one that differs in shape. Today branch 3 calls new CropOptions.Builder() with no aspects, sets own crop and enables compression. getFreeCropOptions does the same in the same order, and getCropOptions(3) routes to it, so the crop box stays unconstrained.

Comments have to follow the code. The class header currently says subclasses call getCropOptions "to choose an aspect ratio". It should say they can pick a fixed type, any positive ratio, or a free box, and that each of those switches compression on. The javadoc of the int method lists the type numbers in Chinese. It should refer to the named constants and state that an unknown type returns null. The long inline comment just above the old switch about 50 × 1024 = 51200 and 800 pixels moves with the logic into the helper and the constants. The example about 856:540 stays with the type mapping, where it still holds.

Another file builds its own CompressConfig from MAX_FILE_SIZE with a different pixel limit. I leave MAX_FILE_SIZE public and mutable as it is, and keep the crop compression limits in separate private constants. Merging them would silently change what cropped images are compressed to. Those limits stay private because no caller reads them today, and exposing them would invite outside code to depend on values that belong to this crop path.

Tests should pin down several things. Each of the four type constants must produce options with the same aspect values as before, and type 3 must produce none. Any valid request, fixed, free or custom, must enable compression with max size 51200 and max pixel 800. The int method must return null for a value outside 0 to 3 without enabling compression. The two-int overload must return null for (0, 1), (1, 0) and (-2, 3) without touching compression, and must pass (4, 3) and (856, 540) through unreduced.

@@ -3,8 +3,9 @@
  * forwards lifecycle, activity result and permission callbacks to a single lazily built TakePhoto
  * proxy, and also acts as that proxy's permission gate. invoke checks permissions before each call
  * and parks the call when the user must be asked, and onRequestPermissionsResult resumes it.
- * Subclasses override the take callbacks to use the image and call getCropOptions to choose an
- * aspect ratio, which also switches compression on.
+ * Subclasses override the take callbacks to use the image. They call getCropOptions with one of
+ * the CROP_TYPE constants or with any positive width and height ratio, or getFreeCropOptions for an
+ * unrestricted box; each of these also switches compression on.
  */
 package com.taltatec.sq.base;
 
@@ -40,6 +41,30 @@
      * 图片最大限制
      */
     public static int MAX_FILE_SIZE = 200 * 1024;
+    /**
+     * 裁剪类型：宽:高=17:10
+     */
+    public static final int CROP_TYPE_17_10 = 0;
+    /**
+     * 裁剪类型：宽:高=1:1
+     */
+    public static final int CROP_TYPE_SQUARE = 1;
+    /**
+     * 裁剪类型：宽:高=856:540
+     */
+    public static final int CROP_TYPE_856_540 = 2;
+    /**
+     * 裁剪类型：不限比例
+     */
+    public static final int CROP_TYPE_FREE = 3;
+    /**
+     * 裁剪后压缩的最大体积（字节）
+     */
+    private static final int CROP_COMPRESS_MAX_SIZE = 50 * 1024;
+    /**
+     * 裁剪后压缩的最大边长（像素）
+     */
+    private static final int CROP_COMPRESS_MAX_PIXEL = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,64 +152,77 @@
     /**
      * 配置裁剪配置信息
      *
-     * @param type 裁剪类型（0:17比10、1:1比1、2:856比540、3:不限比例）
+     * @param type 裁剪类型（CROP_TYPE_17_10:17比10、CROP_TYPE_SQUARE:1比1、CROP_TYPE_856_540:856比540、CROP_TYPE_FREE:不限比例）
+     * @return 裁剪图片方式，类型不存在时返回null
+     */
+    public CropOptions getCropOptions(int type) {
+        // Each known type maps to a fixed ratio and goes through the same path as a caller-chosen
+        // ratio. An out-of-range type returns null and leaves compression as it was. For example,
+        // type 2 gives 856:540, about 1.59 units of width per unit of height.
+        switch (type) {
+            case CROP_TYPE_17_10:
+                //宽:高=17:10
+                return getCropOptions(17, 10);
+            case CROP_TYPE_SQUARE:
+                //宽:高=1:1
+                return getCropOptions(1, 1);
+            case CROP_TYPE_856_540:
+                //宽:高=856:540
+                return getCropOptions(856, 540);
+            case CROP_TYPE_FREE:
+                return getFreeCropOptions();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按指定宽高比配置裁剪配置信息
+     *
+     * @param aspectX 宽的比例，必须大于0
+     * @param aspectY 高的比例，必须大于0
+     * @return 裁剪图片方式，比例不合法时返回null
+     */
+    public CropOptions getCropOptions(int aspectX, int aspectY) {
+        // A ratio that is not positive on both sides cannot describe a crop box, so it is treated
+        // like an unknown type: null is returned and compression is left as it was. The ratio is
+        // passed on as given and is not reduced.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return null;
+        }
+        CropOptions cropOptions = new CropOptions.Builder()
+                .setAspectX(aspectX)
+                .setAspectY(aspectY)
+                .setWithOwnCrop(true)
+                .create();
+        enableCropCompress();
+        return cropOptions;
+    }
+
+    /**
+     * 配置不限比例的裁剪配置信息
+     *
      * @return 裁剪图片方式
      */
-    public CropOptions getCropOptions(int type) {
-        CropOptions.Builder builder;
-        CropOptions cropOptions;
-        // Every valid type also enables compression on the shared TakePhoto, limited to 50 × 1024
-        // = 51200 and 800 pixels, and that setting stays in force for later takes. An out-of-range
-        // type returns null and leaves compression as it was. For example, type 2 gives 856:540,
-        // about 1.59 units of width per unit of height.
-        switch (type) {
-            case 0:
-                //宽:高=17:10
-                builder = new CropOptions.Builder().setAspectX(17).setAspectY(10);
-                cropOptions = builder.setWithOwnCrop(true).create();
-                CompressConfig config = new CompressConfig.Builder()
-                        .setMaxSize(50 * 1024)
-                        .setMaxPixel(800)
-                        .create();
-                getTakePhoto().onEnableCompress(config, true);//配置压缩
-                break;
-            case 1:
-                //宽:高=1:1
-                builder = new CropOptions.Builder().setAspectX(1).setAspectY(1);
-                cropOptions = builder.setWithOwnCrop(true).create();
-                CompressConfig c_builder = new CompressConfig.Builder()
-                        .setMaxSize(50 * 1024)
-                        .setMaxPixel(800)
-                        .create();
-                getTakePhoto().onEnableCompress(c_builder, true);//配置压缩
-                break;
-            case 2:
-                //宽:高=856:540
-                builder = new CropOptions.Builder().setAspectX(856).setAspectY(540);
-                cropOptions = builder.setWithOwnCrop(true).create();
-                CompressConfig c_builder2 = new CompressConfig.Builder()
-                        .setMaxSize(50 * 1024)
-                        .setMaxPixel(800)
-                        .create();
-                getTakePhoto().onEnableCompress(c_builder2, true);//配置压缩
-                break;
-            case 3:
-                // No aspect ratio is set, so the crop box is left free.
-                builder = new CropOptions.Builder();
-                cropOptions = builder.setWithOwnCrop(true).create();
-                CompressConfig h_builder = new CompressConfig.Builder()
-                        .setMaxSize(50 * 1024)
-                        .setMaxPixel(800)
-                        .create();
-                getTakePhoto().onEnableCompress(h_builder, true);//配置压缩
-                break;
-            default:
-                cropOptions = null;
-                break;
-        }
-
+    public CropOptions getFreeCropOptions() {
+        // No aspect ratio is set, so the crop box is left free.
+        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        enableCropCompress();
         return cropOptions;
     }
 
+    /**
+     * 配置裁剪后的压缩
+     */
+    private void enableCropCompress() {
+        // Enables compression on the shared TakePhoto, limited to 50 × 1024 = 51200 and 800
+        // pixels, and that setting stays in force for later takes.
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(CROP_COMPRESS_MAX_SIZE)
+                .setMaxPixel(CROP_COMPRESS_MAX_PIXEL)
+                .create();
+        getTakePhoto().onEnableCompress(config, true);//配置压缩
+    }
+
 
 }
